The access time and access count of a cache entry are kept in two separate atomic values, and `refresh` updates them one after the other. A reader running alongside a refresh, such as a snapshot, the access comparator or `toString`, can pair a time from one access with a count from another, so eviction can be ordered on a state that never existed. Both comparators also subtract longs, which overflows for ids far apart and inverts the order. Time and count should always be seen as one consistent pair, and ordering should hold for every id.

Each entry tracks recency with two independent `AtomicLong`s, `accessTime` and `accessCount`. `refresh` sets the time to the current clock and then increments the count. Each step is atomic on its own, but the pair is not, and the javadoc on `refresh` admits as much. Every reader fetches the two values separately: `accessTime()` and `accessCount()` are separate `get` calls. The snapshot constructor calls them one after the other, `toString` calls both, and the access comparator calls `accessTime()` and `accessCount()` on each side at different moments.

Here is a concrete interleaving. An entry sits at time 100 with count 3. The snapshot constructor reads `e.accessTime()` and gets 100. A refresh then runs to completion and leaves time 200 and count 4. The constructor now reads `e.accessCount()` and gets 4. The snapshot holds (100, 4), which is a pair the entry never had. The eviction queue is built from entries like this, so an entry that was just used can be ranked by its old time while carrying the credit of the new access. The reverse interleaving can happen too: a reader between the two steps of `refresh` sees (200, 3).

The comparators have a second, independent flaw. `newIdComparator` and the tie-break in `newAccessComparator` compute `l.blockId() - r.blockId()` as a long and then take its sign. For ids `Long.MAX_VALUE` and -2 the difference wraps to `Long.MIN_VALUE + 1`, which is negative, so the comparator returns -1 and sorts the largest id first. A comparator that is not antisymmetric for every input corrupts a `PriorityQueue` or a sorted set without any warning. The time and count subtractions cannot overflow for realistic values, but the same pattern is used there, and it is simplest to treat all three keys the same way.

For the pairing problem the natural fix is to store time and count together in one immutable holder, published through a single `AtomicReference`. A refresh then replaces the whole holder in one step, and any reader that does one `get` holds a pair that really existed. I considered guarding both longs with a lock. That would serialise every cache hit on the entry's monitor and would still require every reader to take the lock. The reference swap keeps reads lock-free, which fits a structure that is read on every hit and scanned by the evictor.

`refresh` takes the clock once, outside the update function, and then applies `updateAndGet`, which builds a new holder from the previous one with the count increased by one. The function may run more than once under contention, so it must not read the clock itself. With separate `set` calls, two racing refreshes could leave the older timestamp in place. To avoid that, the new time is the larger of the clock value and the previous time. The stored time therefore never moves backwards within an entry, and the count still grows by exactly one per call.

The public accessors `accessTime()` and `accessCount()` keep their signatures and return the matching field of the current holder. A caller that reads both through them can still straddle a refresh, just as today. The readers inside this class are the ones that matter for eviction, and they change to read the holder once. `toString` reads it into a local and prints both fields from that local.

The snapshot needs a consistent copy as well. I add a private constructor that takes the holder directly. The nested `ImmutableCacheEntry` passes `e.accessStat.get()` to it, which is legal because a nested class may reach the enclosing class's private members on any instance. The holder is immutable, so sharing the same object between the live entry and the snapshot is safe. A later refresh of the live entry swaps its reference and leaves the snapshot's holder untouched. The existing protected four-argument constructor stays, because subclasses may rely on it, and it now wraps its two longs in a holder and delegates. The public two-argument constructor still calls it with the current time and a count of 1.

Both comparators switch to `Long.compare`, which returns -1, 0 or 1 exactly as the hand-written sign mapping did for inputs that did not overflow. Existing orderings are unchanged wherever they were correct. The access comparator reads each side's holder once and then compares time, count and id in that order. The documented example still holds: equal times of 100 with counts 3 and 7 give -1. For ids 5 and 9 the id comparator still gives -1. For `Long.MAX_VALUE` against -2 it now gives 1 instead of -1.

The comments need to match. The javadoc on `refresh` currently says the update is not atomic, and it will say the pair is updated together. The comparator comment describes mapping the sign of a difference, so it is reworded to say that ids are compared without subtraction. The class header already claims that time and count are updated atomically, which becomes true as a pair, so it can stay. The new holder gets a short comment explaining why it exists.

There are a few edge cases to consider. Subclasses that override `accessTime()` or `accessCount()` would no longer feed the comparators, since those now read the holder directly. As far as I know neither the disk nor the memory entry overrides them, but that is probably worth confirming. `refresh` on a snapshot still throws before touching anything. A refresh that sees the clock go backwards keeps the old time and still counts the access, which is the behaviour I want for least-recently-used ordering. The counters are initialised in one place, so no path can leave the reference null.

Callers are unaffected at the source level. The block cache calls `retain`, `refresh`, `release` and `numBytes`, and the evictor builds a `PriorityQueue` from `newAccessComparator()` and calls `blockId()`. All of these keep their names and types. Only the import changes, from `AtomicLong` to `AtomicReference`.

A test should pin down several things. The snapshot's time and count must always match a pair the live entry actually held. One way to check this is to hammer `refresh` from several threads while repeatedly calling `toImmutable`, and to assert that no snapshot shows a count above the final count or a time earlier than that count implies. Another check is that `newIdComparator` returns 1 for `Long.MAX_VALUE` against -2 and -1 in reverse. A third is that the access comparator orders entries with equal time by count and then by id. A last one is that after N calls to `refresh` the count is exactly N + 1 and the time never decreases.

@@ -12,22 +12,38 @@
 import io.proton.shaded.com.google.common.base.MoreObjects;
 
 import java.util.Comparator;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CacheEntry extends RefCnt {
   private final long blockId;
   private final int numBytes;
-  private final AtomicLong accessTime;
-  private final AtomicLong accessCount;
+  private final AtomicReference<AccessStat> accessStat;
+
+  /**
+   * Access time and count as one immutable pair, so a reader never sees the time of one refresh
+   * together with the count of another.
+   */
+  private static final class AccessStat {
+    private final long time;
+    private final long count;
+
+    AccessStat(long time, long count) {
+      this.time = time;
+      this.count = count;
+    }
+  }
 
   /**
    * Lets a snapshot copy the live counters.
    */
   protected CacheEntry(long blockId, int numBytes, long accessTime, long accessCount) {
+    this(blockId, numBytes, new AccessStat(accessTime, accessCount));
+  }
+
+  private CacheEntry(long blockId, int numBytes, AccessStat accessStat) {
     this.blockId = blockId;
     this.numBytes = numBytes;
-    this.accessTime = new AtomicLong(accessTime);
-    this.accessCount = new AtomicLong(accessCount);
+    this.accessStat = new AtomicReference<>(accessStat);
   }
 
   public CacheEntry(long blockId, int numBytes) {
@@ -43,28 +59,29 @@
   }
 
   public long accessTime() {
-    return accessTime.get();
+    return accessStat.get().time;
   }
 
   public long accessCount() {
-    return accessCount.get();
+    return accessStat.get().count;
   }
 
   /**
-   * Time and count are updated one after another, not as an atomic pair.
+   * Time and count are updated together as one atomic pair; the time never moves backwards.
    */
   public void refresh() {
-    accessTime.set(System.currentTimeMillis());
-    accessCount.incrementAndGet();
+    long now = System.currentTimeMillis();
+    accessStat.updateAndGet(s -> new AccessStat(Math.max(now, s.time), s.count + 1));
   }
 
   @Override
   public String toString() {
+    AccessStat stat = accessStat.get();
     return MoreObjects.toStringHelper(this)
         .add("blockId", blockId)
         .add("numBytes", numBytes)
-        .add("accessTime", accessTime())
-        .add("accessCount", accessCount())
+        .add("accessTime", stat.time)
+        .add("accessCount", stat.count)
         .toString();
   }
 
@@ -84,7 +101,8 @@
     private final boolean transferIO;
 
     ImmutableCacheEntry(CacheEntry e) {
-      super(e.blockId(), e.numBytes(), e.accessTime(), e.accessCount());
+      // Time and count come from one read, so the copy holds a pair that existed together.
+      super(e.blockId(), e.numBytes(), e.accessStat.get());
       // transferTo is read once, when the copy is made.
       this.transferIO = e.transferTo();
     }
@@ -120,16 +138,10 @@
   }
 
   /**
-   * Maps the sign of the difference to -1 or 1; ids 5 and 9 give -4, so the result is -1.
+   * Compares ids without subtracting, so ids far apart cannot overflow; ids 5 and 9 give -1.
    */
   public static Comparator<CacheEntry> newIdComparator() {
-    return (l, r) -> {
-      long ret = l.blockId() - r.blockId();
-      if (ret != 0) {
-        return ret < 0 ? -1 : 1;
-      }
-      return 0;
-    };
+    return (l, r) -> Long.compare(l.blockId(), r.blockId());
   }
 
   /**
@@ -137,16 +149,17 @@
    */
   public static Comparator<CacheEntry> newAccessComparator() {
     return (l, r) -> {
-      long ret = l.accessTime() - r.accessTime();
+      AccessStat ls = l.accessStat.get();
+      AccessStat rs = r.accessStat.get();
+      int ret = Long.compare(ls.time, rs.time);
       if (ret != 0) {
-        return ret < 0 ? -1 : 1;
+        return ret;
       }
-      ret = l.accessCount() - r.accessCount();
+      ret = Long.compare(ls.count, rs.count);
       if (ret != 0) {
-        return ret < 0 ? -1 : 1;
+        return ret;
       }
-      ret = l.blockId() - r.blockId();
-      return ret == 0 ? 0 : (ret < 0 ? -1 : 1);
+      return Long.compare(l.blockId(), r.blockId());
     };
   }
 }
